When the default section chooser is on screen and the system recreates the activity, for example on a configuration change, the dialog disappears and does not come back. The user is left on an activity with nothing in it and has to back out and open the chooser again. The chooser should survive recreation: the same dialog should reappear with its list where the user left it, and the activity should stay open until the user chooses or dismisses. The dialog that belonged to the destroyed activity should be closed cleanly rather than left behind. A first opening should behave as it does today.

The trouble starts at the top of onCreate. After the super call, the method returns as soon as bundle is not null, and the dialog is only built further down. The comment there says this avoids a second dialog, but a recreated activity does not have a first one. An AlertDialog shown straight from a Builder belongs to the activity instance that showed it, and the framework does not rebuild it for the next instance. The guard therefore prevents a duplicate that cannot occur and leaves an empty activity.

Two inputs show the difference. With bundle null, the present code builds the dialog and shows it, and the new code does the same through create() followed by show(). With a non-null bundle saved while the dialog was open on the second row, the present code returns and shows nothing. The new code builds the dialog, finds the state saved under section_dialog, restores it and shows the chooser with that row still current.

Dropping the guard alone would bring a dialog back, since the stored default_section_id is still read for the preselection. It would, however, lose the list position and focus, which matter when moving through the rows with a remote or a keyboard. Dialog already has its own onSaveInstanceState and onRestoreInstanceState for this, so I use those instead of tracking a row index by hand. The activity only has to keep a reference to the dialog and put its Bundle into its own saved state.

Another route would be to hold on to the activity through configuration changes in the manifest. That would cover only the changes listed there and would do nothing when the process is killed and the activity is later restored from its saved state. A DialogFragment would handle recreation too, but the four listeners are constructed with this activity, and at least two of them cast what they are given to DefaultSectionChooserActivity. Keeping the dialog here leaves those classes alone.

The old dialog needs care as well. The present code keeps no reference to it, so nothing here closes it when the activity is destroyed with the dialog open, and its window is leaked. Dismissing it in onDestroy fixes that, but there is a trap: SheetDismissListener calls finish() on the activity. If that ran during a recreation it could finish the very activity that is being brought back. So I clear the dismiss listener first and then dismiss. When the user has already closed the dialog, the listener has done its work and a further dismiss() does nothing.

On the restoring side, the saved bundle may lack the section_dialog entry, for instance if it was written before the app was updated. getBundle then returns null, the restore step is skipped and the dialog opens with the ordinary preselection. When the state is present and says the dialog was showing, onRestoreInstanceState already shows it, and the show() that follows is harmless on a visible dialog. Calling show() in every case keeps one path for both situations.

The restored checked row takes precedence over the preselected index, because it is applied after the list is set up. The two should agree, since SettingsChoiceListener probably stores the choice as soon as a row is picked, though that still has to be checked. The title, labels, cancel button and listener arguments stay as they are, and so does DEFAULT_VALUE, which other listeners read. I declare the two new lifecycle overrides public, in line with onCreate, which also compiles if InjectableActivity has widened their access. The header comment should mention the new behaviour.

A test should open the chooser, recreate the activity and check that a dialog is showing and the activity is not finishing. It should then cancel that dialog and check that the activity does finish, which proves the fresh listeners are attached. A second case should move to the other row before recreating and check that the position is kept. A third should start from a non-null bundle without dialog state and expect the ordinary dialog.

@@ -2,6 +2,8 @@
  * Shows a single-choice dialog for the default section, offering ids 0 and 1 labelled home and
  * new, and preselects the one stored under default_section_id in nirvana_settings. Choice, the
  * cancel button, cancelling and dismissing each go to listener objects built with this activity.
+ * When the activity is recreated the dialog is built again and gets back its saved state; the
+ * dialog of the destroyed instance is closed without telling the dismiss listener.
  */
 package uz.nirvanatv.app.presentation.profile;
 
@@ -20,12 +22,17 @@
     /** Read by the dialog listeners before they act; it has no other use. */
     public static final int DEFAULT_VALUE = 0;
 
+    /** Key in the activity's saved state for the state of the dialog. */
+    private static final String DIALOG_STATE_KEY = "section_dialog";
+
+    /** The dialog of this activity instance, set in onCreate. */
+    private AlertDialog sectionDialog;
+
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // On recreation onCreate stops here, so no second dialog is built.
-        if (bundle != null) return;
+        // The dialog is built on every creation: a recreated activity does not inherit one.
         
         int[] sectionIds = {0, 1};
         String[] labels = {
@@ -58,12 +65,34 @@
         }
         
         // sectionIds is passed in label order, so index i of labels pairs with sectionIds[i].
-        new AlertDialog.Builder(this)
+        sectionDialog = new AlertDialog.Builder(this)
             .setTitle(R.string.settings_default_section)
             .setSingleChoiceItems(labels, selected, new SettingsChoiceListener(this, 2, sectionIds))
             .setNegativeButton(android.R.string.cancel, new DialogClickListener2(2, this))
             .setOnCancelListener(new DismissDialogListener(1, this))
             .setOnDismissListener(new SheetDismissListener(this, 0))
-            .show();
+            .create();
+        
+        // Brings back the list position and focus; absent on a first opening.
+        Bundle dialogState = bundle == null ? null : bundle.getBundle(DIALOG_STATE_KEY);
+        if (dialogState != null) {
+            sectionDialog.onRestoreInstanceState(dialogState);
+        }
+        // Has no effect if restoring the state has already shown the dialog.
+        sectionDialog.show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(DIALOG_STATE_KEY, sectionDialog.onSaveInstanceState());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dismiss listener finishes the activity, which must not happen on recreation.
+        sectionDialog.setOnDismissListener(null);
+        sectionDialog.dismiss();
+        super.onDestroy();
     }
 }
